The tab strip always draws its labels in the typeface from the asset font/1.ttf. The path is fixed inside the font routine, so a screen that needs a different font, or a typeface the app already holds, cannot use this widget. Callers should be able to name another font asset or hand over a ready Typeface. Tabs that already exist, for example those created by setupWithViewPager, should switch to the new typeface at once. Their labels must not pick up extra spaces and their truncation must not change. Without any setting, the widget should behave as it does today.

Today every addTab overload lets TabLayout attach the tab and then calls updateFont. That method loads a Typeface from the fixed asset path "font/1.ttf". It takes the first child of the layout as the strip of tab views and picks the tab view at tab.getPosition(). It treats that view's second child as the label TextView. It limits the label to one line, ellipsizes at the start, pads the text with one space on each side and sets the loaded typeface. The path lives only in that one createFromAsset call, and nothing else in the class lets a caller change it.

That is the whole gap. The font choice is not configuration, it is a literal. Reusing the widget with another font means copying the class or editing that line. An app that already has a Typeface in memory, from another source or shared across views, has no way to hand it over. The class header even describes the widget as tied to that one asset.

What I want is two ways in. The first names a different asset path. The second passes a Typeface object directly. Each is paired with a getter, so a caller can read back what is in force. I am adding a public constant DEFAULT_FONT_ASSET holding "font/1.ttf", plus a field mFontAssetPath initialised to it and a nullable field mTabTypeface. With neither setter called, the path is still "font/1.ttf" and the explicit typeface is null. The default behaviour therefore stays as it is now: a fresh createFromAsset on that path for each added tab.

The precedence rule is simple. An explicit typeface wins over the asset path. setTabTypeface(null) drops back to the path. setTabFontAsset stores the path and clears any explicit typeface. That way the most recent call decides, and a caller never sets an asset and then wonders why an older typeface still shows. A null path passed to setTabFontAsset restores DEFAULT_FONT_ASSET rather than storing null, because createFromAsset with a null path would only fail later, inside addTab, far from the mistake.

The harder part is tabs that already exist. setupWithViewPager probably creates its tabs through addTab during the call. Layout inflation can also add TabItem children before any code runs, and so can an activity that adds tabs and then decides the font. If a setter only stored the value, those tabs would keep the old face while later tabs got the new one. So each setter restyles the current tabs at once.

The obvious shortcut is to call updateFont again for every existing tab, but that is wrong. updateFont is not idempotent: it wraps the current text in spaces. A label "Home" becomes " Home " on add. Running updateFont on it a second time would give "  Home  ", and each further font change would add another pair. The restyle pass must therefore touch only the typeface.

To get there I am splitting updateFont into small private helpers. getTabTextView(position) holds the child lookup: child 0 of the layout, then the tab view at that index, then its child 1 as TextView. resolveTypeface returns mTabTypeface when it is set, and otherwise loads from mFontAssetPath. applyTypefaceToTabs loops from 0 to getTabCount() and sets the resolved typeface on each label. updateFont keeps its one-line limit, start ellipsizing and padding exactly as before. It now gets its typeface from resolveTypeface and its label from getTabTextView.

I resolve the typeface first in updateFont, before the label is touched, as the current code loads the font first. If the asset is missing and createFromAsset throws, the label is still left unpadded, as it is today.

Here is an example with a tab labelled "Home" added with addTab(tab). Under the present lines it ends up as " Home " in the typeface from font/1.ttf, and nothing can change that afterwards. Under the new lines, without setters, the result is the same. If the caller then calls setTabFontAsset("font/2.ttf"), applyTypefaceToTabs loads that asset once and sets it on the label. The label text stays " Home ", still one line and still ellipsized at the start, now in the second font. A tab added after that call goes through updateFont, picks up font/2.ttf through resolveTypeface, and is padded once as usual.

A second example: three tabs exist and setTabTypeface is called with a bold system typeface. All three labels switch to it, and their text and ellipsizing stay as they are. A later setTabTypeface(null) sets them back to whatever the stored path loads. That is font/1.ttf if no path was ever set, or the last path given.

I could have kept a single cached Typeface and loaded the asset once in the setter. But that would change the default path's behaviour and turn this into a caching change, which is not the point. Loading per call in resolveTypeface keeps the present behaviour where nothing was configured. I mend the old comment about loading again on every call so it describes resolveTypeface. The restyle pass resolves the typeface once before its loop, so a font change over many tabs costs a single asset load, not one per tab.

Some edge cases matter. When there are no tabs, applyTypefaceToTabs returns without resolving anything. A bad asset path given before any tab exists therefore surfaces at the next addTab, from createFromAsset, the same place it surfaces today. With tabs present, the bad path throws from the setter itself. The typeface field is already cleared by then and the path stored, so a retry with a good path recovers. The loop relies on getTabCount() matching the number of children in the strip at child 0. This is probably true for the support TabLayout, where each tab has one view in that strip. It is the same assumption updateFont already makes when it indexes by tab.getPosition(), and getTabTextView keeps that assumption in one place rather than two.

Nothing public changes shape. The four addTab overloads keep their signatures and order of work, and the delegating overrides stay untouched. updateFont keeps its package-private signature in case something in the package calls it. The new public members are the constant, the two setters and the two getters. I also update the class header so it no longer says the asset is fixed. It keeps the note that updateFont must run after the superclass has placed the tab.

A test should pin down several things. Adding a tab with no configuration still yields the padded label, with max lines of one and TruncateAt.START. setTabFontAsset after tabs exist changes each label's typeface but leaves its text exactly as it was, without double padding. An explicit typeface beats the path until it is set back to null. A tab added after a setter gets the new face and exactly one pair of spaces. setTabFontAsset(null) makes getTabFontAsset return DEFAULT_FONT_ASSET again.

@@ -1,6 +1,8 @@
 /*
- * Extends TabLayout so that each added tab's label is restyled with a typeface loaded from the
- * asset font/1.ttf. Each addTab overload lets the superclass attach the tab and then calls
+ * Extends TabLayout so that each added tab's label is restyled with a typeface, by default loaded
+ * from the asset font/1.ttf. Callers may name another font asset or pass a Typeface directly; tabs
+ * already present are then restyled in place without touching their text. Each addTab overload
+ * lets the superclass attach the tab and then calls
  * updateFont. updateFont reaches the tab's built-in text view through the layout's child views
  * rather than through the Tab object. The remaining overrides only delegate. Because updateFont
  * works on tab views already in place, it has to run after the superclass has added the tab at its
@@ -23,6 +25,15 @@
 import android.widget.TextView;
 
 public class TabLayoutSDTCO extends TabLayout {
+    /** Asset path of the font used for tab labels when no other font has been chosen. */
+    public static final String DEFAULT_FONT_ASSET = "font/1.ttf";
+
+    // Asset path the label typeface is loaded from when no typeface has been set explicitly.
+    private String mFontAssetPath = DEFAULT_FONT_ASSET;
+    // Typeface set by the caller; when non-null it takes precedence over mFontAssetPath.
+    @Nullable
+    private Typeface mTabTypeface;
+
     public TabLayoutSDTCO(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -178,18 +189,40 @@
         super.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Loads the tab label font from the given asset path, replacing any typeface set with
+     * setTabTypeface. Tabs already added are restyled at once. A null path restores
+     * DEFAULT_FONT_ASSET.
+     */
+    public void setTabFontAsset(@Nullable String assetPath) {
+        mFontAssetPath = assetPath != null ? assetPath : DEFAULT_FONT_ASSET;
+        mTabTypeface = null;
+        applyTypefaceToTabs();
+    }
+
+    @NonNull
+    public String getTabFontAsset() {
+        return mFontAssetPath;
+    }
+
+    /**
+     * Uses the given typeface for the tab labels instead of loading one from assets. Tabs already
+     * added are restyled at once. A null typeface falls back to the font at the asset path.
+     */
+    public void setTabTypeface(@Nullable Typeface typeface) {
+        mTabTypeface = typeface;
+        applyTypefaceToTabs();
+    }
+
+    @Nullable
+    public Typeface getTabTypeface() {
+        return mTabTypeface;
+    }
+
     void updateFont(TabLayout.Tab tab) {
-        // The typeface is loaded from assets again on every call, so once per added tab.
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "font/1.ttf");
-
-        // The first child is treated as the container of tab views in tab order, so
-        // tab.getPosition() indexes it; for example, the third tab appended with addTab(tab) has
-        // position 2 and maps to child 2.
-        ViewGroup vg = (ViewGroup) getChildAt(0);
-        ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-
-        // The tab's text view is the second child of its tab view
-        TextView tv = (TextView) vgTab.getChildAt(1);
+        Typeface font = resolveTypeface();
+
+        TextView tv = getTabTextView(tab.getPosition());
         tv.setMaxLines(1);
         // A single line that overflows is cut at its start, so the end of the label stays visible.
         tv.setEllipsize(TextUtils.TruncateAt.START);
@@ -197,4 +230,38 @@
         tv.setText(" " + tv.getText() + " ");
         tv.setTypeface(font);
     }
+
+    /**
+     * Sets the current typeface on every tab label already present. Only the typeface changes;
+     * the text is not padded again, so repeated font changes leave " Home " as it is.
+     */
+    private void applyTypefaceToTabs() {
+        int count = getTabCount();
+        if (count == 0) {
+            return;
+        }
+        Typeface font = resolveTypeface();
+        for (int i = 0; i < count; i++) {
+            getTabTextView(i).setTypeface(font);
+        }
+    }
+
+    private Typeface resolveTypeface() {
+        if (mTabTypeface != null) {
+            return mTabTypeface;
+        }
+        // Without an explicit typeface the font is loaded from assets again on every call.
+        return Typeface.createFromAsset(getContext().getAssets(), mFontAssetPath);
+    }
+
+    private TextView getTabTextView(int position) {
+        // The first child is treated as the container of tab views in tab order, so a tab's
+        // position indexes it; for example, the third tab appended with addTab(tab) has
+        // position 2 and maps to child 2.
+        ViewGroup vg = (ViewGroup) getChildAt(0);
+        ViewGroup vgTab = (ViewGroup) vg.getChildAt(position);
+
+        // The tab's text view is the second child of its tab view
+        return (TextView) vgTab.getChildAt(1);
+    }
 }
